The Venn form only checks whether fewer than two CSV fields are filled. A path that points nowhere, at a folder, or at an empty file is sent off as it is. The same happens when a field holds only spaces. The user then gets a generic "Failed connecting server" warning, and a temporary folder is left behind, even though the server was never the problem.

Before anything is created or sent, the form should look at the chosen files on the local machine. It should treat blank fields as empty. It should tell the user exactly which CSV row is wrong and why.

Today the RUN listener builds its map of files from six separate text fields. Each one is tested with `getText() != null && getText().length() > 0`. Any non-empty text, even a single space, becomes a `new File(...)` under the key csv1 to csv6. The only validation after that is the count: fewer than two entries gives the "Please, provide two files at least" warning, and two or more goes straight on. The code then creates a temporary directory and hands the map to `RtoolsUtils.runAnalysis` inside the progress dialog.

A bad path is therefore only discovered inside the worker thread. `runAnalysis` probably fails with an IOException when it tries to read a file that is not there. The surrounding catch turns any IOException into an InvocationTargetException wrapping "Cannot connect with server". Because that is not a `RtoolsServerErrorException`, the outer handler shows "Failed connecting server". The message points the user at the network when the real cause is a typo in a path. The temporary folder created just before is left on disk.

Here is a concrete case with today's lines. Row 1 holds a.csv, an existing file. Row 2 holds three spaces. Both fields pass the length check, so the map has csv1 and csv2 and its size is 2. The run goes ahead, a folder named from the "rtools" prefix plus the timestamp is created, and the request probably dies on the unreadable second file. The user sees the connection warning.

In the second case, row 1 is a.csv and row 3 is a mistyped typo.csv that does not exist. The outcome is the same misleading warning. Nothing tells the user that row 3 is the culprit.

The fix has two halves. First, the reading of the fields should trim the text and ignore fields that are blank after trimming. A field of spaces then counts as empty, as the user would expect. Second, once the count check passes, every file in the map should be checked locally before the temporary directory is created. The checks are that it exists, is a regular file, is readable, and has a non-zero length.

Any failures should be gathered and shown together in one warning, one line per bad row, in row order. The run then stops with a plain return from the listener. A user with two bad rows fixes both at once instead of discovering them one run at a time.

Doing these checks in the UI thread, before the progress dialog, is deliberate. The alternative the code suggests is to add another step inside the runnable and throw an InvocationTargetException from it. That would still create the temporary folder first. It would also route the message through the catch that only knows "Failed connecting server" or the server-error dialog. Local file checks are cheap and need no monitor, so they belong next to the existing two-file check. They should use the same "Invalid args" warning title that check already uses.

To check the files by row, the listener needs the texts in row order. The six hand-copied blocks of label, text and browse button are identical except for the number. So I will build the rows in a loop over an array of six texts. The label text stays "CSV file #N:", and the grid data, width hints, bold font and browse button stay as they are.

The loop creates the widgets in the same order as before: label, text, button for each row. Anything that walks the children of the section, such as the form harness used by the tests, still meets the same widgets in the same order. The `fillSection` signature does not change, so the call from the view and the `VennUtils2::fillSection` method reference still compile and behave the same.

The number six appears in the row loop, in the checking helper and in the csv1 to csv6 keys. I will give it a single package-level constant next to `action`. The keys sent to the server are still exactly csv1 to csv6, built as "csv" plus the row number. The protocol the server relies on does not move, and gaps stay allowed as before: rows 1 and 4 still give csv1 and csv4.

The checking goes into a small static, package-private helper. It takes the map, walks rows 1 to six, skips rows that are absent, and tests each file in a fixed order: exists, is a file, can be read, is non-empty. It returns null when everything is fine, and otherwise the problem lines joined with newlines. Keeping it free of widgets lets a test call it directly with temporary files. Collecting into a list needs the ArrayList and List imports; `String.join` is fine because the file already uses a lambda.

With the new lines, the first case changes. Row 2's three spaces trim to nothing, so only csv1 goes into the map, its size is 1, and the user gets "Please, provide two files at least" without any folder being created. In the second case the map has csv1 and csv3. The check finds that typo.csv does not exist, and the warning reads "Please, check the following files:" followed by "CSV file #3 (typo.csv) does not exist". The listener returns before `Files.createTempDirectory` is called.

Some edge cases need care. A path with leading or trailing spaces is now trimmed before the File is made. A genuine file name ending in a space would no longer be found, which I accept as far less likely than stray whitespace from pasting. A directory typed into a field is reported as "is not a file". A zero-length CSV is reported as "is empty", since the form text says each CSV must contain a list. The same file chosen for two rows is still allowed, because nothing in the current code forbids it and comparing a sample with itself is not an error as such. A file that disappears between the check and the upload can still fail in the worker, and it still gets today's handling.

Comments have to follow the change. The class header should say that the RUN button checks the chosen files before making the folder. The comment above the map filling should describe the trimming. The old note about the six rows repeating a pattern moves to the loop. The comment saying that fewer than two files creates no folder and makes no request stays true, and now the same holds for failed file checks.

A test should pin down several things. The helper returns null for two readable non-empty files. For a missing path, a directory and an empty file, it returns one line each, in row order, naming the row number and the path. Through the form harness, a field holding only spaces plus one real file should produce the two-files warning. Two fields where one points at a missing file should produce the per-row warning and create no temporary directory.

@@ -2,7 +2,8 @@
  * Builds the Venn diagram tab of the rtools view and runs the diagram job from it. fillSection
  * lays out a three-column form with a header choice and six CSV path fields, each with a browse
  * button from createFileButton, and all browse buttons share the static defaultFolder. The RUN
- * button collects the header index and the filled paths, makes a temporary folder and, in a
+ * button collects the header index and the filled paths, checks that each chosen file exists,
+ * is a readable file and is not empty, makes a temporary folder and, in a
  * cancellable progress dialog, posts them to the server, reads the result file, downloads the
  * result zip, scripts, images and index page, then passes the venn_results folder to the view's
  * preview. getFolderId pulls the download link out of a saved result file.
@@ -22,7 +23,9 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,12 @@
 	 * Server endpoint that runAnalysis posts the Venn job to, built from the shared base URL.
 	 */
 	static final String action = RtoolsUtils.BASE_URL + "/do_venn";
+	
+	/**
+	 * Number of CSV rows in the form; rows are sent under the keys csv1 up to csv6.
+	 */
+	static final int MAX_CSV_FILES = 6;
+	
 	public final String urlExample = "http://downloads.example/nutritools/suplementos/example-1.csv";
 	
 	/**
@@ -154,91 +163,26 @@
 		
 		
 		
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #1:");
-		label.setFont(boldFont);
-		// Each of the six CSV rows repeats this pattern: a fixed-width label, a text that grows
-		// with the window, then a browse button that fills the text.
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv1Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv1Text.setLayoutData(gridData);
-		
-		createFileButton(csv1Text, sectionClient, "Select file...");
-		
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #2:");
-		label.setFont(boldFont);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv2Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv2Text.setLayoutData(gridData);
-		
-		createFileButton(csv2Text, sectionClient, "Select file...");
-
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #3:");
-		label.setFont(boldFont);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv3Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv3Text.setLayoutData(gridData);
-		
-		createFileButton(csv3Text, sectionClient, "Select file...");
-		
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #4:");
-		label.setFont(boldFont);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv4Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv4Text.setLayoutData(gridData);
-		
-		createFileButton(csv4Text, sectionClient, "Select file...");
-		
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #5:");
-		label.setFont(boldFont);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv5Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv5Text.setLayoutData(gridData);
-		
-		createFileButton(csv5Text, sectionClient, "Select file...");
-		
-		label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
-		label.setText("CSV file #6:");
-		label.setFont(boldFont);
-		gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
-		gridData.widthHint = 120;
-		label.setLayoutData(gridData);
-		
-		final Text csv6Text = new Text(sectionClient, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
-		gridData.widthHint = 200;
-		csv6Text.setLayoutData(gridData);
-		
-		createFileButton(csv6Text, sectionClient, "Select file...");
+		// Each of the six CSV rows follows the same pattern: a fixed-width label, a text that
+		// grows with the window, then a browse button that fills the text. The texts are kept in
+		// row order so the RUN listener can read and check them by row number.
+		final Text[] csvTexts = new Text[MAX_CSV_FILES];
+		for (int row = 0; row < csvTexts.length; ++row)
+		{
+			label = new Label(sectionClient, SWT.LEFT | SWT.WRAP);
+			label.setText("CSV file #" + (row + 1) + ":");
+			label.setFont(boldFont);
+			gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1);
+			gridData.widthHint = 120;
+			label.setLayoutData(gridData);
+			
+			csvTexts[row] = new Text(sectionClient, SWT.BORDER);
+			gridData = new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1);
+			gridData.widthHint = 200;
+			csvTexts[row].setLayoutData(gridData);
+			
+			createFileButton(csvTexts[row], sectionClient, "Select file...");
+		}
 		
 		Button run = new Button(sectionClient, SWT.PUSH);
 		run.setText("RUN");
@@ -253,21 +197,16 @@
 				// Sends the combo index as a string, "0" or "1", under the header key.
 				mapArgs.put("header", String.valueOf(headerCombo.getSelectionIndex()));
 				
-				// Only non-empty fields are added, keyed by their row number, so gaps are allowed:
-				// filling rows 1 and 4 yields csv1 and csv4.
+				// Only fields with a non-blank path are added, keyed by their row number, so gaps
+				// are allowed: filling rows 1 and 4 yields csv1 and csv4. Surrounding spaces are
+				// trimmed, so a field holding only spaces counts as empty.
 				final Map<String, File> mapFiles = new HashMap<String, File>();
-				if (csv1Text.getText() != null && csv1Text.getText().length() > 0)
-					mapFiles.put("csv1", new File(csv1Text.getText()));
-				if (csv2Text.getText() != null && csv2Text.getText().length() > 0)
-					mapFiles.put("csv2", new File(csv2Text.getText()));
-				if (csv3Text.getText() != null && csv3Text.getText().length() > 0)
-					mapFiles.put("csv3", new File(csv3Text.getText()));
-				if (csv4Text.getText() != null && csv4Text.getText().length() > 0)
-					mapFiles.put("csv4", new File(csv4Text.getText()));
-				if (csv5Text.getText() != null && csv5Text.getText().length() > 0)
-					mapFiles.put("csv5", new File(csv5Text.getText()));
-				if (csv6Text.getText() != null && csv6Text.getText().length() > 0)
-					mapFiles.put("csv6", new File(csv6Text.getText()));
+				for (int row = 0; row < csvTexts.length; ++row)
+				{
+					String path = csvTexts[row].getText();
+					if (path != null && path.trim().length() > 0)
+						mapFiles.put("csv" + (row + 1), new File(path.trim()));
+				}
 				
 				// At least two files are required; with fewer, only a warning is shown and no
 				// folder is created or request made.
@@ -275,6 +214,16 @@
 					MessageDialog.openWarning(sectionClient.getShell(), "Invalid args", "Please, provide two files at least");
 				else
 				{
+					// Every chosen file is checked on this machine before a folder is made or the
+					// server is contacted, so a wrong path is reported by its row instead of as a
+					// failed connection.
+					String problems = checkCsvFiles(mapFiles);
+					if (problems != null)
+					{
+						MessageDialog.openWarning(sectionClient.getShell(), "Invalid args", "Please, check the following files:\n" + problems);
+						return;
+					}
+					
 					final String outputFilePath; 
 					Path temp = null;
 					try {
@@ -520,6 +469,36 @@
 	}
 
 	/**
+	 * Checks the chosen CSV files, in row order, before a run. Returns one line per bad file
+	 * naming its row, its path and the problem, or null when every file exists, is a regular
+	 * file, can be read and is not empty. Rows missing from the map are skipped.
+	 */
+	static String checkCsvFiles(Map<String, File> mapFiles)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int row = 1; row <= MAX_CSV_FILES; ++row)
+		{
+			File file = mapFiles.get("csv" + row);
+			if (file == null)
+				continue;
+			String problem = null;
+			if (!file.exists())
+				problem = "does not exist";
+			else if (!file.isFile())
+				problem = "is not a file";
+			else if (!file.canRead())
+				problem = "cannot be read";
+			else if (file.length() == 0)
+				problem = "is empty";
+			if (problem != null)
+				problems.add("CSV file #" + row + " (" + file.getPath() + ") " + problem);
+		}
+		if (problems.isEmpty())
+			return null;
+		return String.join("\n", problems);
+	}
+
+	/**
 	 * Adds a push button that opens a CSV file dialog and writes the chosen path into the given
 	 * text; the button is also returned to the caller.
 	 */
